There is no way to stop recognition for a while without stopping the whole listening session. Stopping and restarting costs a final result and a new thread. Callers want to pause and resume recognition, for example while the app plays its own audio, and have the ignored audio never reach the recognizer.

Today the RecognizerThread loop reads from the recorder and hands every non-negative read to recognizer.AcceptWaveform. It then posts a final or partial ResultEvent and, when a timeout is set, subtracts nread from remainingSamples. The only ways to make the recognizer stop hearing audio are stop and cancel. Both interrupt and join the thread and clear the field. stop also posts a final result, and cancel reads and drops one. Neither fits a short, deliberate gap such as the app speaking a prompt. In that case the caller wants the session and the recognizer's state kept, and only the audio ignored for a while.

I want a paused flag that the loop checks after each read. I keep reading while paused instead of stopping the recorder. This keeps the recorder's buffer from filling with stale audio that would be fed as soon as recognition resumes. It also means resuming needs no startRecording and no new thread. The flag is written from the caller's thread and read on the recognizer thread, so it must be volatile. A public setPause(boolean) is the name callers use. It sits next to the listener methods.

When paused, the loop continues straight to its next check. That means no AcceptWaveform call, no partial or final event, and no decrement of remainingSamples. So paused audio does not use up the timeout budget. Interrupts still end the loop, because the while condition is checked on every pass, so stop and cancel still work while paused. A negative nread still throws, because that check comes before the paused branch. The flag is not reset by stop or startListening, so a paused service stays paused across sessions until setPause(false) is called. Callers that never pause see no difference.

For example, at 16000 Hz startListening(10000) gives a 160000-sample budget, which is 25 reads of 6400 samples. Today all 25 reads go to the recognizer before the timeout. With a pause covering 5 reads, those 5 reads are dropped and not counted, so the timeout comes after 30 reads. A test should pin that no result events arrive while paused, and that stop still returns true and joins promptly while paused.

@@ -33,6 +33,10 @@
      * When true, listening ends after the first final result.
      */
     private boolean isGop = false;
+    /**
+     * When true, audio is still read from the recorder but dropped instead of being recognized.
+     */
+    private volatile boolean paused = false;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -86,6 +90,10 @@
                 // exception.
                 if (nread < 0) {
                     throw new RuntimeException("error reading audio buffer");
+                } else if (paused) {
+                    // While paused, audio is read and dropped so stale audio does not pile up in
+                    // the recorder, and the dropped samples do not use up the timeout budget.
+                    continue;
                 } else {
                     // Each result string is fetched on this thread; only its delivery to listeners
                     // happens on the main thread.
@@ -158,6 +166,14 @@
     }
 
     /**
+     * Pauses or resumes recognition without stopping the recording thread. The setting is kept
+     * across stop and startListening until changed.
+     */
+    public void setPause(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
      * Returns false while a thread exists. Only stop or cancel clears the field, so after a
      * timeout one of them must run before listening again.
      */
